The suggestion list shows each match's name and address as plain text, so when several similar entries appear it is hard to see why each one matched what the user typed. The screen that feeds this list should be able to say what the current input is, and have every occurrence of it marked in colour inside both the name and the address of each row. Matching should ignore upper and lower case. Screens that never set an input must look exactly as they do today.

Today getView binds a row by fetching the item with getItem(position) and passing messages.getName() and messages.getAddress() straight to setText on tv_name and tv_address. Nothing in the adapter knows what the user typed. A suggestion row therefore carries no hint of which part of it matched. For a list whose whole purpose is to answer a typed query, that is the most obvious gap.

The adapter is the right place to fix this because it already owns the binding of the two text views. Callers could pre-build spans and store them in the items, but AutoEditText probably holds plain strings from a server bean, and mixing display styling into the bean would be wrong.

The caller needs a way to hand over the query. I will add a public method that takes the keyword and a colour, stores both in fields, and calls notifyDataSetChanged so the visible rows are rebound. The colour comes from the caller because the adapter has no theme knowledge of its own, and a hard-coded colour would fight whatever the layout uses. Storing the keyword in a field instead of passing it through the constructor keeps the existing constructor signature intact. The activity builds the adapter with the context, the layout id, the list and a handler, so it keeps compiling and behaving as now. The keyword field starts as null, which means no marking.

The marking itself goes into a small private helper that returns a CharSequence. If either the text or the keyword is empty or null, it returns the text unchanged. In that case setText receives the same value it gets today. TextView.setText with a String already resolves to the CharSequence overload, so nothing changes for the unmarked case, including a null name or address.

Otherwise the helper wraps the text in a SpannableString. It scans it with String.regionMatches(true, …) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every hit. After a hit the scan jumps past the match; otherwise it moves one character forward.

I use regionMatches instead of lowering both strings and calling indexOf because toLowerCase can change a string's length for some characters. The dotted capital I is one example. Span offsets computed on the lowered copy would then point at the wrong characters, or past the end, of the original text. regionMatches compares character by character in place, so every offset is an index into the original text.

Take the name "Main Street Depot", with the keyword "st" and a red colour. The present lines show the name unstyled. Under the new lines, the scan finds a match at index 5 ("St" of Street), which gets a span over 5–7, and the scan resumes at 7. No later "st" occurs, so that is the only span. The address "12 Stone St" gets spans at 3–5 and 9–11. With the keyword "main" the name gets one span over 0–4, even though the text has a capital M. If the caller later passes null or "", notifyDataSetChanged rebinds every visible row and each one shows plain text again. Recycled rows need no extra care, because setText replaces the previous spanned text as a whole.

The position tag, the click listener and the message contents stay as they are. A test should pin down several cases. No keyword must give the original String back. A mixed-case keyword must produce spans at the right offsets in both the name and the address. Repeated, non-overlapping matches must each get a span. A keyword longer than the text must produce no span and no exception, which the i + len <= text.length() bound guarantees.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private Handler mHandler;
 	private Context mContext;
 	private Holder mHolder;
+	/** Text typed by the user that is marked in each row; null or empty marks nothing. */
+	private String mKeyword;
+	/** Colour used to mark the keyword. */
+	private int mKeywordColor;
 	/**
 	 * One listener serves every row; what is 1 for the choose view and 0 for any other id, so the
 	 * handler can tell the sources apart.
@@ -56,6 +64,16 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and address of each row with
+	 * the given colour. Passing null or an empty keyword turns marking off.
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword;
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,10 +97,33 @@
 		// built for.
 		mHolder.item_choose.setTag(position);
 		AutoEditText messages = getItem(position);
-		mHolder.tv_name.setText(messages.getName());
-		mHolder.tv_address.setText(messages.getAddress());
+		mHolder.tv_name.setText(highlight(messages.getName()));
+		mHolder.tv_address.setText(highlight(messages.getAddress()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive match of the current keyword coloured, or text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		final int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private class Holder {
